A progress listener is told that an operation has ended more than once. Every report at 100 percent sends another ended event, and closing the monitor then sends one more, even when the listener already knows. A listener that finishes or counts work on that event does so repeatedly. Each completed operation should produce a single ended event. Closing should send its own ended event, with the null key and step -1, only when the end has not been reported yet. An operation that runs again, another operation, or a newly set listener must still get its own ended event.

The adapter has two places that tell the listener about an end. In progressReport, any report with operationPercentDone at or above 100 calls progressEnded. In close, any listener that is still set gets progressEnded again, with a null key and a step number of -1. Neither place knows what the other has done, and neither remembers what it did itself. That lack of memory is the whole cause.

Take a run that reports 40, then 100, then 100 again, and is then closed. Today the listener gets one changed event at 40, an ended event for the first 100, a second for the repeated 100, and a third from close. With the fix it gets the changed event at 40 and one ended event for the first 100. The repeated report and the close add nothing.

Even without a repeated 100, the ordinary path is wrong. A run that reports 100 once and is then closed gives two ended events, because close checks only that a listener is set. ActionsFacade builds this adapter with a listener from the notification manager and calls close on it, so an operation that completes normally there probably hits exactly this double ending. Whether the base library really repeats 100 within one operation I can't say from this code, but the percent test lets it through, so I cover both.

The opposite case must not change. If a run reports 40, then fails and is closed, the listener gets a changed event at 40 and then the closing event with a null key, step -1 and 100 percent. That event is the only sign that the work is over, so it has to stay. The same goes for a monitor that is closed before any progress is reported at all. So close can't simply stop sending; it has to send when the end is still unreported.

One simpler idea is to send every report as a changed event and leave the ending entirely to close. I reject it because it makes the end depend on somebody calling close, and it replaces an event that carries a real key and step number with one that carries neither. Listeners that show the last step on completion would lose that. It would also delay the end until close, which can come noticeably later than the last report.

Another idea is to drop the listener as soon as 100 percent is reached, the way close does now. That would give one ended event with very little code, but it would also silence a monitor used for a second operation, and one whose operation is run again. Today those runs are reported, and the header comment says reports only go quiet after close. I want to keep that promise.

So the adapter needs to remember the end it has reported. A plain boolean is nearly enough, but it goes wrong when one monitor serves two operations and the second reports 100 as its very first figure. With a boolean that second end would look like a repeat and be lost. Keeping the operation itself in m_endedOperation lets sendEnded tell a repeat from a different operation, and a null value serves as the answer that no end has been reported.

The rule for forgetting is the other half. Any report below 100 means work is under way, so the changed branch sets m_endedOperation back to null before it calls progressChanged. If the same operation is executed again and reports 100, 10, 100, the listener gets ended, changed, ended, as it does today. It also means close sends its closing event if the latest news was a changed event, which is right for a second run that breaks off halfway.

There is a limit to this. If two operations interleave on one monitor, a changed event for one clears the memory of the other's end, and a further 100 for the first is sent again. Remembering a set of operations would cover that, but it would make the question close asks harder to answer, and I think a monitor probably follows one operation at a time. The outcome in that odd case is no worse than today.

Inside sendEnded I note the operation before calling the listener. If progressEnded calls back into close, or throws and the caller then closes the monitor, the end already counts as reported and no second event goes out. Noting it afterwards would leave a small window for exactly the duplicate I want to remove. I compare with equals on the reported operation, which is safe when nothing is remembered, since equals against null is false.

setProgressListener needs care as well. A different listener has not heard about any end, so it must start fresh, otherwise a listener set after completion would get nothing at close, where today it gets the closing event. Setting the same instance again should not reopen the matter, so the memory is cleared only when the listener actually differs. After close the field is null, so even the same listener set again counts as new.

close now clears m_endedOperation together with the listener. That keeps the state consistent for later use and stops a closed monitor from holding on to a finished operation. The listener is still dropped whether or not an event is sent, so a second close remains silent. The result of progressReport is untouched: it still comes from the base monitor, including when an ended event is held back, and I adjust the comment there to say so.

The one change others can notice is the missing events. A listener that waits specifically for the null key or step -1 as a sign that the monitor is closed will no longer see it after a completed operation. The listener implementations still have to be checked for that before this goes in. I consider it the right behaviour, because the event type itself is what says the work has ended, and the first ended event carries the better information. The header comment describes a final event on every close, so it has to change too.

A test with a recording listener should pin down the sequences. Reports of 40, 100, 100 and a close give one changed and one ended event, and the ended one has a real key. A report of 40 and a close gives a changed event and the closing event with step -1. A close with no reports gives the closing event alone. Two different operations that each report only 100 give two ended events, and a rerun going 100, 10, 100 gives ended, changed, ended. Finally, a new listener set after the end gets the closing event on close, while setting the same one again does not bring a second ended event.

@@ -2,9 +2,12 @@
  * Turns DFC operation callbacks into events for an IProgressListener. Each progress report finds
  * the current step's position in the operation's step list, builds a message key from the step
  * name, and sends an ended event once the operation reaches 100 percent, otherwise a changed
- * event, before deferring to the base monitor. Error and yes/no callbacks log the error on its
- * operation and return 1. close sends a final ended event and drops the listener, so later reports
- * send nothing until setProgressListener is called again.
+ * event, before deferring to the base monitor. Further reports at 100 percent for an operation
+ * whose end was already sent add no event; a report below 100 percent, another operation or
+ * another listener makes the next end count again. Error and yes/no callbacks log the error on its
+ * operation and return 1. close sends a final ended event only if the listener has not been told
+ * of the end yet. It always drops the listener, so later reports send nothing until
+ * setProgressListener is called again.
  */
 package com.emc.documentum.fs.rt.impl.notification;
 
@@ -68,12 +71,16 @@
 					key, stepNum, 0, 100, operationPercentDone);
 
 			if (operationPercentDone >= 100) {
-				m_progressListener.progressEnded(progressEvent);
+				sendEnded(operation, progressEvent);
 			} else {
+				// Work is under way, possibly in a second run of an operation that had already
+				// ended, so the next end has to reach the listener again.
+				m_endedOperation = null;
 				m_progressListener.progressChanged(progressEvent);
 			}
 		}
-		// The base monitor's result is returned whether or not a listener is set.
+		// The base monitor's result is returned whether or not a listener is set, and also when a
+		// repeated ended event was held back.
 		return super.progressReport(operation, operationPercentDone, step,
 				stepPercentDone, node);
 	}
@@ -108,24 +115,57 @@
 			LOG.debug("close:");
 		}
 		if (m_progressListener != null) {
-			// A step number of -1 and a null key mark the closing event, which always reports 100
-			// percent.
-			final ProgressEvent progressEvent = new ProgressEvent(this, null,
-					-1, 0, 100, 100);
-			m_progressListener.progressEnded(progressEvent);
+			if (m_endedOperation == null) {
+				// The operation stopped short of 100 percent or never reported, so this is the
+				// only ended event the listener gets. A step number of -1 and a null key mark the
+				// closing event, which always reports 100 percent.
+				final ProgressEvent progressEvent = new ProgressEvent(this,
+						null, -1, 0, 100, 100);
+				m_progressListener.progressEnded(progressEvent);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("close: ended event already sent for operation->"
+						+ m_endedOperation);
+			}
 			// Clearing the listener means a second close sends no further ended event.
 			m_progressListener = null;
+			// A closed monitor has no use for the finished operation.
+			m_endedOperation = null;
 		}
 	}
 
 	@Override
 	public void setProgressListener(final IProgressListener listener) {
+		// A different listener has not heard of any end yet. Setting the same one again must not
+		// bring it a second ended event for the same operation.
+		if (listener != m_progressListener) {
+			m_endedOperation = null;
+		}
 		m_progressListener = listener;
 	}
 
 	@Override
 	public String getName() {
 		return "DFC";
+	}
+
+	/*
+	 * Tells the listener that the operation has ended, unless it has been told so already and
+	 * nothing has been reported as under way since.
+	 */
+	private void sendEnded(final IDfOperation operation,
+			final ProgressEvent progressEvent) {
+		if (operation.equals(m_endedOperation)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("sendEnded: ended event already sent for operation->"
+						+ operation);
+			}
+			return;
+		}
+
+		// Noted before the call, so that a listener that closes this monitor from its callback, or
+		// fails in it, is not told of the same end again.
+		m_endedOperation = operation;
+		m_progressListener.progressEnded(progressEvent);
 	}
 
 	private void logError(final IDfOperationError iDfOperationError,
@@ -151,4 +191,8 @@
 	}
 
 	private IProgressListener m_progressListener;
+
+	// The operation whose end was the last thing sent to the current listener; null if the listener
+	// has been sent nothing yet or was last sent a changed event.
+	private IDfOperation m_endedOperation;
 }
